When a MediaInfo is passed between components as a Parcelable, the copy on the other side has an empty userId and taskId, so the item no longer says whose it is or which task it belongs to. Both values should survive the trip.

A MediaInfo that goes through a parcel loses its userId and taskId. writeToParcel finishes with publishDate, type and filePath and never writes either identifier. The parcel constructor ends with the same three fields, so both properties keep their initial empty string. The cause seems to be that @Transient was taken to cover parceling too. The annotation only affects serializers that look at fields. A hand-written Parcelable carries exactly what its own code writes. CloudImageEditActivity keeps an ArrayList of MediaInfo and EnvManager.startUpload takes a List of them, so parceled copies probably end up where these identifiers matter.

I want to write both strings at the end of the parcel, after filePath, and read them back at the same position. Appending them leaves the order of every earlier field alone, which matters because reads are purely positional. Removing @Transient would not help, since the parcel code ignores it, and it could make the identifiers appear in JSON that a field-based serializer produces. The annotation therefore stays, with a comment on each property saying that the parcel still carries it. I leave touched and blocks out: touched looks like local state, and blocks holds byte arrays that could make a parcel very large.

Take an item with userId "u42", taskId "t7" and filePath "/a.jpg". Today the rebuilt copy has filePath "/a.jpg", but userId and taskId are both "". With the two extra writes and reads, the copy has "u42" and "t7" as well. An item whose identifiers were never set still comes back with "" for both. The reads use the same fallback to "" as filePath does.

The header comment says that userId and taskId are never written, so it has to be corrected. A test should write an item with distinct identifiers, rewind the parcel, rebuild the item through CREATOR and compare userId, taskId and filePath. Writing two items into one parcel and reading both back would also pin down that reads and writes stay in step. The parcel gets longer, which would only matter if someone stored its raw bytes, and parcels are not meant for that.

@@ -2,8 +2,9 @@
  * Holds the metadata of one picture or video item, such as its size, position, scale, location and
  * timing, and lets Android pass it between components as a Parcelable. writeToParcel writes fields
  * in a fixed order, the parcel constructor reads them back in that same order, and CREATOR is what
- * the platform calls to rebuild instances. The @Transient fields userId, taskId, touched and
- * blocks are never written to the parcel, so a rebuilt copy holds their defaults.
+ * the platform calls to rebuild instances. The @Transient fields touched and blocks are never
+ * written to the parcel, so a rebuilt copy holds their defaults. userId and taskId are @Transient
+ * as well, but the parcel does carry them.
  */
 package com.lanrerio.netty.bean
 
@@ -26,9 +27,15 @@
     @Transient
     var touched = false
 
+    /**
+     * @Transient only hides this from field-based serializers; the parcel still carries it.
+     */
     @Transient
     var userId: String = ""
 
+    /**
+     * Parceled despite @Transient, like userId.
+     */
     @Transient
     var taskId: String = ""
 
@@ -107,6 +114,8 @@
         publishDate = parcel.readLong()
         type = parcel.readInt()
         filePath = parcel.readString() ?: ""
+        userId = parcel.readString() ?: ""
+        taskId = parcel.readString() ?: ""
     }
 
     override fun describeContents(): Int {
@@ -136,6 +145,8 @@
         parcel.writeLong(publishDate)
         parcel.writeInt(type)
         parcel.writeString(filePath)
+        parcel.writeString(userId)
+        parcel.writeString(taskId)
     }
 
     /**
